Resource collection can be narrowed to devices by name, but task collection cannot: callers always get the tasks of every device in the project. Task information should be obtainable for chosen devices only, for the active project or a given one, using the same name matching as resources.

Asking the same manager for tasks twice also returns the earlier entries again alongside the new ones, so narrowed results could not be trusted. Each request should return its own list holding only what was asked for, and an empty one when there is no project. Existing calls must keep working.

The manager answers two closely related questions, which tasks are deployed and which PLC resources exist, but it treats them unevenly. The resource side accepts a list of device names and skips every resource whose device name is not in it. The task side accepts at most a project and walks every deployment target, every resource and every task beneath it. Someone who has picked a few devices can therefore get matching resources, but has to sort the tasks out afterwards.

This matters in practice because the online task dialog already works with a device selection. It passes selected device names when it fetches resources for memory load, while its task list comes from the call without arguments. Giving the task side the same kind of narrowing lets both views of one selection be built from the same manager.

There is a second problem that stands directly in the way. The task list is a field created in the constructor, and each collection appends to it and returns that same object. Nothing clears it between calls. With a device filter on top, asking for one device and then for another on the same instance would return both sets together, so the filter would be wrong from its second use onwards.

A small example shows the present behaviour. Take a project with devices PLC1 and PLC2, each with one resource, and one task per resource whose deployed nodes yield a leaf. The first call to getTasksFromICM returns two wrappers. The second call on the same instance returns four, and because it is the same object, the list the caller kept from the first call has also grown to four.

The null project case follows from the same cause. Collection is skipped when the project is null, and the method then returns whatever the field holds. On a new instance that is an empty list, but after the example above it would be the four entries of a project that is perhaps no longer active. An empty list is the only sensible answer there, and the resource side already gives exactly that.

I considered keeping the field and clearing it at the start of each collection. That removes the repeated entries, but the caller would still share one object with the manager, so a list kept from an earlier request would be emptied and refilled under its owner. A local list per call avoids this and leaves the instance with nothing but the DDF service. The constructor then no longer has any list to prepare.

For the filter itself, I do not want a second copy of the device name test inside the task loop. The resource method already walks targets and resources in the order that task collection needs, and it already holds the rule. The awkward part is that it always looks up the active project itself, whereas tasks can be requested for a project handed in by the caller. So the walk should take the project as a parameter, with the existing method fetching the active project and passing it on.

Task collection then becomes short: get the resources for the project and the device names, go through the tasks of each, and keep those with at least one deployed leaf. The order of results stays targets, then their resources, then their tasks. The only shift is that all resources are gathered before the first task is read, which should make no difference to the outcome since both steps are plain reads of the model.

The resource walk also stores the order number and release cycle of each target in two local variables that nothing in the method reads. As long as only resources used this loop that was harmless clutter. Once task collection goes through it too, those lookups would become extra work that the task path does not do today, so I drop them together with their declarations. The returned resources do not depend on them.

The signatures need some care. An overload of getTasksFromICM taking only a list of names would make a literal null argument ambiguous against the overload taking a project, and that could break source that compiles today. I therefore add the names as a second parameter next to the project, and give the active project variant its own name, getTasksOfDevices. The same thinking applies to getResources: the new form has two parameters, so the internal call that passes a single null still resolves as before.

The meaning of the names has to be identical on both sides, so the shared condition stays as it is. Null means no filter, an empty list selects nothing, and otherwise the name must match exactly through contains. In the example, names holding only PLC1 give one task wrapper, an empty list gives none, and null gives both. A name such as plc1 gives none either, because no case folding takes place. I state the null and empty cases in the comments, since confusing them would be the likeliest mistake for a caller.

Existing calls keep their signatures and return types. The command and the namespace retriever each create a manager for their request, so their first and only collection holds the same entries in the same order as today. The dialog keeps its manager in a field, so if it asks more than once, it will now see just the current tasks instead of a growing list. Code that relied on an earlier list filling up through a later call would notice the difference; I think that is improbable, but it is worth checking in the dialog before this goes in.

The comments need to follow. The header describes the task list as instance state, and the comment on the call without arguments says the list comes back unchanged when no project is active; both would be false. The remark in the resource walk about a missing active project should speak of any missing project, because that code now also serves a project given by the caller. The filter comment should mention that tasks depend on it, so that nobody later changes the rule with only resources in mind.

Tests should pin down three things. Two consecutive calls on one instance must return separate lists of equal size, and the first must not change when the second is made. A null project must give an empty list even after a successful collection. With two devices, the filter cases of one name, no names and null should give one, zero and two entries for the example project, and the resources returned for the same names should belong to the same devices. A task without deployed leaves should still be left out in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Gathers deployment data from a PAS project: each deployed task paired with its PLC resource,
  * every resource of every deployment target (optionally filtered by device name), and the subset
- * of given resources whose device supports PLC memory load according to the DDF service. The
- * no-argument overloads fetch the active project from the project manager and delegate to the
- * parameterised versions. The task list is instance state created in the constructor, while
- * resource lists are built fresh on each call.
+ * of given resources whose device supports PLC memory load according to the DDF service. Tasks and
+ * resources can both be limited to devices by name. The task and resource getters without a
+ * project parameter work on the active project from the project manager. Every list is built fresh
+ * on each call, so an instance keeps no results between calls.
  */
 package com.dravera.pas.network.online.taskinfo;
 
@@ -36,25 +36,18 @@
 public class TaskInfoRetrievalManager {
 
 	/**
-	 * Created once and never cleared, so each getTasksFromICM call appends to it and returns this
-	 * same object; calling twice on one instance returns the earlier entries again plus any new
-	 * ones.
-	 */
-	private BasicEList<TaskAndResourceWrapper> _taskListForDevice;
-	/**
 	 * Looked up once by interface name through the service plugin; only
 	 * resourcesSupportingMemoryLoad uses it.
 	 */
 	private IDDFService _ddfService;
 
 	public TaskInfoRetrievalManager() {
-		_taskListForDevice = new BasicEList<TaskAndResourceWrapper>();
 		_ddfService = (IDDFService) PASServicePlugin
 				.getPASService(IDDFService.class.getName());
 	}
 
 	/**
-	 * If no project is active, the overload receives null and returns the list unchanged.
+	 * If no project is active, the overload receives null and returns an empty list.
 	 */
 	public EList<TaskAndResourceWrapper> getTasksFromICM() {
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
@@ -63,38 +56,56 @@
 	}
 
 	/**
+	 * Collects the task information of the active project for the named devices
+	 * only. Has its own name because an overload taking just the device names
+	 * would make a null argument ambiguous.
+	 * 
+	 * @param selectedDeviceNames
+	 *            names of the wanted devices, or null for all devices
+	 */
+	public EList<TaskAndResourceWrapper> getTasksOfDevices(
+			List<String> selectedDeviceNames) {
+		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+		return getTasksFromICM(pManager.getActivePasProject(), selectedDeviceNames);
+	}
+
+	/**
 	 * This method collects the task information for all the
 	 * {@link AbstractDeploymentTarget} nodes of the given project. Only tasks
 	 * with deployed leaf nodes are collected.
 	 */
 	public EList<TaskAndResourceWrapper> getTasksFromICM(IPasProject pasProject) {
-		// A null project skips collection entirely, so the result is whatever the list already
-		// holds, which is empty on the first call.
-		if (pasProject != null) {
-			List<AbstractDeploymentTarget> deploymentTargets = DeploymentUtilities
-					.getAllDeploymentTargets(pasProject);
-			List<PLCResource> resources;
-			for (AbstractDeploymentTarget target : deploymentTargets) {
-				resources = target.getResources();
-				for (PLCResource r : resources) {
-					List<Task> tasks = r.getTasks();
-					for (Task t : tasks) {
-						// A task is kept only if collecting the leaves of its deployed nodes
-						// yields at least one, so a task whose deployed nodes have no leaves is
-						// dropped; the array cast needs the runtime array type to be
-						// IDeploymentNode[].
-						if (NodeUtils.collectAllLeaves(
-								(IDeploymentNode[]) t.getDeployedNodes()).size() > 0) {
-							// One wrapper per task and resource pair, in the order targets, then
-							// their resources, then their tasks are iterated.
-							_taskListForDevice
-									.add(new TaskAndResourceWrapper(t, r));
-						}
-					}
+		// Null means no device filter, so the tasks of every device are collected.
+		return getTasksFromICM(pasProject, null);
+	}
+
+	/**
+	 * Collects the task information of the given project for the named devices
+	 * only. Each call returns a new list, which is empty if the project is null.
+	 * 
+	 * @param pasProject
+	 * @param selectedDeviceNames
+	 *            names of the wanted devices, or null for all devices; an empty
+	 *            list selects no device
+	 */
+	public EList<TaskAndResourceWrapper> getTasksFromICM(IPasProject pasProject,
+			List<String> selectedDeviceNames) {
+		EList<TaskAndResourceWrapper> taskList = new BasicEList<TaskAndResourceWrapper>();
+		for (PLCResource r : getResources(pasProject, selectedDeviceNames)) {
+			List<Task> tasks = r.getTasks();
+			for (Task t : tasks) {
+				// A task is kept only if collecting the leaves of its deployed nodes yields at
+				// least one, so a task whose deployed nodes have no leaves is dropped; the array
+				// cast needs the runtime array type to be IDeploymentNode[].
+				if (NodeUtils.collectAllLeaves(
+						(IDeploymentNode[]) t.getDeployedNodes()).size() > 0) {
+					// One wrapper per task and resource pair, in the order targets, then their
+					// resources, then their tasks are iterated.
+					taskList.add(new TaskAndResourceWrapper(t, r));
 				}
 			}
 		}
-		return _taskListForDevice;
+		return taskList;
 	}
 
 	public ArrayList<PLCResource> getResources() {
@@ -109,23 +120,29 @@
 			List<String> selectedDeviceNames) {
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		IPasProject pasProject = pManager.getActivePasProject();
+		return getResources(pasProject, selectedDeviceNames);
+	}
+
+	/**
+	 * Returns a list of {@link PLCResource} from the given project, limited to
+	 * the named devices, or from all its devices if the names are null.
+	 */
+	public ArrayList<PLCResource> getResources(IPasProject pasProject,
+			List<String> selectedDeviceNames) {
 		ArrayList<PLCResource> resources = new ArrayList<PLCResource>();
-		// Without an active project a new empty list is returned rather than null.
+		// Without a project a new empty list is returned rather than null.
 		if (pasProject == null) {
 			return resources;
 		}
 		List<AbstractDeploymentTarget> deploymentTargets = DeploymentUtilities
 				.getAllDeploymentTargets(pasProject);
-		String orderNumber;
-		int cycleNumber;
 		for (AbstractDeploymentTarget target : deploymentTargets) {
-			orderNumber = target.getOrderNumber();
-			cycleNumber = target.getReleaseCycleNumber();
 			List<PLCResource> resal = target.getResources();	
 			for (PLCResource r : resal) {
 				// Matching is exact via List.contains on the device name: a list holding only
 				// "PLC1" keeps just resources of the device named PLC1, an empty list keeps none,
-				// and null keeps all.
+				// and null keeps all. Task collection gets its resources here, so the same rule
+				// decides which tasks are returned.
 				if (selectedDeviceNames != null && !selectedDeviceNames.contains(r.getDevice().getName())) {
 					continue;
 				}
